The timetable screen forgets what the teacher was looking at whenever the system recreates it, for example on a rotation or after it is killed in the background. It comes back showing today's classes, in whichever calendar the layout starts with, even if the teacher had picked another day and switched between the week and month view.

We want the screen to come back on the same day, in the same calendar with the matching icon, and with the class list scrolled to where it was. A fresh start should still open on today, as it does now.

The screen holds two pieces of state that the teacher sets by hand: the picked day in selectedDate, and which of the two calendars is visible. Both live only in the running instance. onCreate receives savedInstanceState but only hands it to super, then formats the current day with DateFormatUtil.formatNow("yyyyMMdd") and passes that to loadClassesByDate. So every new instance starts on today, whatever the previous one was showing.

Android does not cover this gap for us. The framework keeps some state for individual views, but a plain view's visibility is not part of it, and it knows nothing about a private String field. The scroll position is a special case: a ListView does save one, but the new instance first lays out an empty adapter, so by the time the rows arrive there is probably nothing left of it.

Take a teacher who opens the screen on 20240320, switches to the month calendar and picks 20240315. If the screen is recreated now, selectedDate is null again, defDateString becomes 20240320, and the calendar is whichever one the layout makes visible, with ic_calendar_1 as the icon. With the new lines the saved bundle carries 20240315 and a false week flag, so selectedDate is 20240315 before the load, defDateString takes that value, and the month calendar is shown on that day with ic_calendar.

The second input is a teacher who never picks a day. selectedDate is null when the state is saved, comes back as null, and the conditional falls through to formatNow just as it does today. I want that case to stay tied to the clock: if the screen is killed in the evening and reopened the next morning, someone who picked nothing should see the new day. Storing the resolved default as if it were a pick would break this, so I save selectedDate as it is.

For the calendar I need to put the screen into a known state, not flip it. toggleCalendarView decides from the current visibility and does the showing in the same branches, so a restore built on it would have to compare the saved flag with the layout's default and toggle only on a mismatch. That also skips setDateShow when they already agree, leaving the visible calendar on its own date while the list shows the saved one. Splitting the two branches into showWeekCalendar and showMonthCalendar gives both callers the same steps, and the toggle keeps only its decision.

Inside the two new methods I keep the order that the branches have now: move the calendar to selectedDate if there is one, set the icon, show one view, hide the other. The tap on the title icon therefore behaves the same. Restoring moves only the calendar that becomes visible; the hidden one catches up on the next toggle, which already passes it selectedDate.

The saved flag is written as weekCalendar.getVisibility() != View.GONE, the exact opposite of the test in the toggle, so the two can never disagree about which calendar counts as shown. When reading it back, the default is the current visibility, so a bundle without the key leaves the layout's choice alone.

An alternative is to save the class rows themselves and skip the request. I decide against it. The rows are untyped maps, the student numbers in them can go out of date, and a screen that returns after hours in the background should ask again. A day string, a flag and two integers are small and cannot go stale in a harmful way. The cost is a short moment with an empty list after recreation, which is what already happens.

Reloading does mean the scroll position cannot be applied in onCreate, because there are no rows yet. I hold it in pendingListPosition and pendingListOffset, and handleClassList applies it once, right after notifyDataSetChanged. The callback for a day's classes hands its response to handleClassList, so this is the first point at which the rows exist. The offset is the top of the first visible row less the list padding, because setSelectionFromTop adds that padding itself.

The reloaded list can be shorter than the one that was saved. If position 6 was saved and only four rows come back, Math.min picks position 3, the last row. If nothing comes back, the scroll call is skipped, since there is no valid position. In every case the pending value is cleared afterwards, so later loads keep the scroll behaviour they have today.

Two sequences need care. If the screen is recreated twice before the first response arrives, the list has no children, and reading its position would lose the value; onSaveInstanceState therefore writes the pending pair again when one is still waiting. And if the teacher picks another day while the restored load is running, the saved position belongs to the wrong list, so setSelectedDate drops it. Its caller passes the tapped day, so that is the right place for it.

One imprecise case remains that I accept. With no picked day, a position saved on one day can be applied to the next day's list if the process dies overnight. The bound keeps it valid, and the effect is only a list that starts a few rows down. Storing the day with the position would fix it, but that is more state than the problem deserves.

Some things outside these lines still have to be checked. setDateShow now runs during onCreate, probably before the class-day marks have arrived, so both calendar components must accept a date that early. The marks response should also not send the calendar back to the current month when it is applied. After a process death, the user id that the requests rely on has to be available again, which is already a condition for the default load. I restore the calendar before setting the pending position, so that even a calendar that reports the date back immediately does not wipe it.

A test should pin down the restored triple: after recreating with 20240315 and the month view, the list request asks for 20240315, the month calendar is visible and the week calendar is gone. It should also recreate with no picked day and expect today's date in the request. For the list, I would feed handleClassList fewer rows than the saved position and expect the last row, feed it no rows and expect no failure, and recreate twice without a response in between to see that the position survives. Toggling after a restore should carry 20240315 over to the other calendar.

@@ -1,7 +1,9 @@
 /*
  * Teacher timetable screen with a month calendar and a week calendar that mark class days, plus a
  * list of the classes on one chosen date. onCreate binds the views, which also requests the class
- * days across DateFormatUtil's range, then installs an empty adapter and loads today's classes.
+ * days across DateFormatUtil's range, then installs an empty adapter and loads today's classes, or
+ * those of the saved date when the screen is recreated. onSaveInstanceState keeps the picked date,
+ * the visible calendar and the list position for that case.
  * setSelectedDate stores a date and reloads the list for it; toggleCalendarView swaps the visible
  * calendar and carries that date across. buildMarkedDates and handleClassList turn response JSON
  * into calendar marks and list rows; neither is called inside this class.
@@ -36,6 +38,16 @@
 import org.json.JSONObject;
 
 public class TimeTableActivity extends BaseActivity {
+	private static final String STATE_SELECTED_DATE = "timetable_selected_date";
+	private static final String STATE_WEEK_SHOWN = "timetable_week_shown";
+	private static final String STATE_LIST_POSITION = "timetable_list_position";
+	private static final String STATE_LIST_OFFSET = "timetable_list_offset";
+
+	// Scroll position waiting for the first list load after a restore; INVALID_POSITION when there
+	// is nothing to apply.
+	private int pendingListPosition = ListView.INVALID_POSITION;
+	private int pendingListOffset;
+
 	private ListView listView;
 	private TextView classCountText;
 	TimeTableAdapter classAdapter;
@@ -59,8 +71,14 @@
 		classAdapter.setOnClickItemListener(new ClassItemClickListener(this));
 		listView.setAdapter(classAdapter);
 
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
+
 		// 根据日历日期加载班级列表...
-		String defDateString = DateFormatUtil.formatNow("yyyyMMdd");
+		// A restored date wins; without one the list opens on today.
+		String defDateString = selectedDate != null ? selectedDate
+				: DateFormatUtil.formatNow("yyyyMMdd");
 		// Uses the same yyyyMMdd form that the calendars pass to setSelectedDate, so a list load
 		// always asks for a single day.
 		loadClassesByDate(defDateString);
@@ -75,6 +93,40 @@
 		// Loads the dates that have classes within the range from DateFormatUtil, for marking in the
 		// calendar.
 		loadMyClasses();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stays null when no date was picked, so the recreated screen opens on today.
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+		outState.putBoolean(STATE_WEEK_SHOWN, weekCalendar.getVisibility() != View.GONE);
+
+		if (pendingListPosition != ListView.INVALID_POSITION) {
+			// The restored list has not arrived yet, so the earlier position is handed on.
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+		} else if (listView.getChildCount() > 0) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			outState.putInt(STATE_LIST_OFFSET,
+					listView.getChildAt(0).getTop() - listView.getListPaddingTop());
+		}
+	}
+
+	private void restoreViewState(Bundle savedState) {
+		// The date comes first, because the calendar shown below moves to it.
+		selectedDate = savedState.getString(STATE_SELECTED_DATE);
+		boolean weekShown = weekCalendar.getVisibility() != View.GONE;
+		if (savedState.getBoolean(STATE_WEEK_SHOWN, weekShown)) {
+			showWeekCalendar();
+		} else {
+			showMonthCalendar();
+		}
+
+		// Applied by handleClassList once the rows are there.
+		pendingListPosition = savedState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+		pendingListOffset = savedState.getInt(STATE_LIST_OFFSET);
 	}
 
 	private void loadMyClasses() {
@@ -112,32 +164,40 @@
 
 	void setSelectedDate(String date) {
 		selectedDate = date;
+		// A restored scroll position belongs to the previous date's list.
+		pendingListPosition = ListView.INVALID_POSITION;
 		// 加载班级列表
 		loadClassesByDate(date);
 	}
 
 	// 日历与 周日之间的显示转化。。。
 	final void toggleCalendarView() {
-		// Whichever calendar is hidden becomes visible, and the icon is set to match; until a date
-		// is picked, selectedDate is null and the shown calendar keeps its own date.
+		// Whichever calendar is hidden becomes visible.
 		if (weekCalendar.getVisibility() == View.GONE) {
-			if (selectedDate != null) {
-				weekCalendar.setDateShow(selectedDate);
-			}
-			topRightImage.setImageResource(R.mipmap.ic_calendar_1);
-			weekCalendar.setVisibility(View.VISIBLE);
-
-			monthCalendar.setVisibility(View.GONE);
+			showWeekCalendar();
 		} else {
-			if (selectedDate != null) {
-				monthCalendar.setDateShow(selectedDate);
-			}
-
-			topRightImage.setImageResource(R.mipmap.ic_calendar);
-			monthCalendar.setVisibility(View.VISIBLE);
-
-			weekCalendar.setVisibility(View.GONE);
-		}
+			showMonthCalendar();
+		}
+	}
+
+	// Both show methods set the icon to match; until a date is picked, selectedDate is null and the
+	// shown calendar keeps its own date.
+	private void showWeekCalendar() {
+		if (selectedDate != null) {
+			weekCalendar.setDateShow(selectedDate);
+		}
+		topRightImage.setImageResource(R.mipmap.ic_calendar_1);
+		weekCalendar.setVisibility(View.VISIBLE);
+		monthCalendar.setVisibility(View.GONE);
+	}
+
+	private void showMonthCalendar() {
+		if (selectedDate != null) {
+			monthCalendar.setDateShow(selectedDate);
+		}
+		topRightImage.setImageResource(R.mipmap.ic_calendar);
+		monthCalendar.setVisibility(View.VISIBLE);
+		weekCalendar.setVisibility(View.GONE);
 	}
 
 	void handleClassList(JSONObject jsonObject) {
@@ -178,6 +238,14 @@
 			classAdapter.getData().clear();
 			classAdapter.getData().addAll(classList);
 			classAdapter.notifyDataSetChanged();
+
+			if (pendingListPosition != ListView.INVALID_POSITION && !classList.isEmpty()) {
+				// The list may have become shorter since the position was saved.
+				int position = Math.min(pendingListPosition, classList.size() - 1);
+				listView.setSelectionFromTop(position, pendingListOffset);
+			}
+			// Only the first load after a restore scrolls the list.
+			pendingListPosition = ListView.INVALID_POSITION;
 		}
 	}
 
